The rounding transform can only round all four corners. Layouts such as a card with its picture flush against the text below need just the top corners rounded, or some other subset, and cannot get that today. Let callers choose which corners are rounded, with the rest staying square. Existing constructor calls must keep drawing as they do now.

Images with a different radius or different corners must never be served from each other's cached result; today the radius is not part of the disk key. Previously cached results being regenerated once is acceptable. getId should also tell partial rounding apart, keeping its current value for full rounding.

The class keeps a single radius and hands it to canvas.drawRoundRect for both axes, so every image comes out with four identical arcs. Nothing in the constructors lets a caller say otherwise. A picture that sits on top of a text block therefore gets two unwanted notches along its lower edge, and the only way around that today is to do the shaping outside this class.

I represent the choice as a small bit mask passed to a second constructor next to the dp value. A mask is one int, combines naturally for "top" or "left side", and is trivial to put into a cache key. Four booleans would be easy to misorder at a call site, and four separate radii would be more than the need calls for, since the radius itself stays uniform. The existing one-argument constructor delegates with all corners set. ImageLoaderManager builds the transform with just a radius, so that call compiles unchanged and still rounds everything.

For the drawing, one tempting trick is to keep drawRoundRect and then paint small squares over the corners that should stay square. That overlaps already painted pixels, so a translucent source would be blended twice there, and with a large radius a square could spill into a neighbouring arc. A Path with an array of eight radii describes the shape in one go, and the same shader paint fills it. The array runs top left, top right, bottom right, bottom left, with an x and a y radius for each, so I give the mask bits that same order and the array can be filled in a short loop.

I keep the drawRoundRect call for the case where all corners are chosen. A path with equal radii should give the same shape, but antialiasing or the handling of an oversized radius could differ by a pixel between the two calls, and existing screens have no reason to take that risk. For partial rounding, radii too large for a side should be scaled down by the platform when it builds the round rectangle, so I add no clamping of my own.

Take 4 dp at density 3.0, which is 12 px. Today the only possible result is drawRoundRect with 12 and 12. With the new constructor and the two top corners, the mask is 1 | 2, that is 3, and the radii become 12, 12, 12, 12, 0, 0, 0, 0: arcs above, right angles below. With the one-argument constructor the mask is 15 and the call is still drawRoundRect with 12 and 12.

The cache side cannot be left alone. updateDiskCacheKey has an empty body, so this transform contributes nothing to the key: 4 dp and 8 dp versions of the same source at the same size probably land on the same disk entry already, and adding corner choices would make that far easier to hit. I feed it the class name, the exact pixel radius and the mask. For the example that is the class name followed by /12.0/3 for top corners and /12.0/15 for all. Existing entries are then no longer matched and get produced again once, which is harmless for a cache.

Glide's in-memory lookup goes through equals and hashCode of the transformation rather than the digest. CenterCrop probably treats any of its instances as equal, subclasses included, so a top-rounded image could come back for a fully rounded request. I base both methods on the same string as the disk key, so the two caches cannot disagree. I do not use getId for this, because it rounds the radius: 1.5 and 2.25 px both read as 2 there.

getId itself still returns the class name plus 12 for full rounding at that radius, since other code may depend on the value. A partial choice appends an underscore and the mask, giving 12_3 for the top corners. Bits outside the four known ones are dropped in the constructor, so two instances that draw the same thing also share a key. A mask of 0 gives eight zero radii and hence a plain rectangle, which is a sensible reading of "no corners". Left and right are physical sides and do not follow layout direction.

A test should pin transparent corner pixels for the chosen corners and opaque ones for the others on an opaque source. It should also check that digests and equality differ when only the radius or only the corners differ, that two equally built instances match, and that getId is unchanged for full rounding.

@@ -2,7 +2,8 @@
  * Center-crops a Glide image to the requested size, then redraws it with rounded corners.
  * transform first hands the bitmap to the CenterCrop parent and passes the cropped result to
  * roundCrop. roundCrop paints it through a clamped shader into a rounded rectangle on an ARGB_8888
- * bitmap. The corner radius is fixed in pixels when the object is constructed.
+ * bitmap. The corner radius in pixels and the set of corners it applies to are fixed when the
+ * object is constructed; corners outside that set stay square.
  */
 package com.welsara.basemodule.utils;
 
@@ -11,12 +12,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -28,13 +31,26 @@
  */
 public class GlideRoundTransform extends CenterCrop {
 
+    // Corner flags, combined with |. The bits follow the corner order of Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int CORNER_ALL          = 15;
+
     private float radius = 0f;
+    private final int corners;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density; for example, 4 dp at density 3.0
         // gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -61,18 +77,52 @@
         RectF   rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The shader maps source pixels to the same coordinates, so only the rounded rectangle is
         // painted and the area outside each corner arc is left undrawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and a y radius for each corner; corners that are not selected keep 0 and stay square.
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof GlideRoundTransform && cacheKey().equals(((GlideRoundTransform) o).cacheKey());
+    }
+
+    @Override
+    public int hashCode() {
+        return cacheKey().hashCode();
+    }
+
+    // Uses the exact radius, because getId rounds it and can give two radii the same text.
+    private String cacheKey() {
+        return getClass().getName() + "/" + radius + "/" + corners;
     }
 
     public String getId() {
         // Joins the class name with the radius rounded to whole pixels; a 12.0 px radius gives the
-        // class name followed by 12.
-        return getClass().getName() + Math.round(radius);
+        // class name followed by 12. Partial rounding adds an underscore and the corner flags.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
